The spawn routine repeats the same two steps ten times, once per enemy type: compute the random spawn x near the player, obtain a zombie from that type's pool, and stamp the type on it. Any change to the spawn spread has to be made ten times. Each branch also hard-codes its own type number, so a typo in one branch would quietly send zombies back to the wrong pool on removal. The routine should be simplified so that position and type stamping are written once, with behaviour kept exactly as it is.

Today `run()` switches on `this.type`. Each of the cases 1 to 9 and the default does the same thing. It computes `this.activity.player.getX() - 600.0f + this.activity.random.nextInt(1200)`, passes that to the matching `itemNFactory.obtain`, and then calls `item2.setType` with a literal. The default branch handles 0 and every out-of-range value, uses `item0Factory` and stamps 0. Only the factory and the literal differ between the ten blocks.

That repetition has two costs. The first is the spread. The comment above the switch says the x runs from 600 left of the player to 599 right of it, but the expression lives in ten places. Changing the range means editing all ten, and a missed one would go unnoticed. The second cost matters more. The comment itself warns that the value passed to `setType` must match the factory, because removal picks the recycle pool from it. Right now nothing enforces that. It holds only because each block pairs factory N with literal N by hand.

The fix is to pull the shared work out of the switch. I compute the spawn x once, before the switch, into a local `spawnX`. I normalise the selector once into a local `kind`, which is `this.type` when it lies between 1 and 9 inclusive and 0 otherwise. Then I switch on `kind`. Each case only obtains from its factory using `spawnX`. A single `item2.setType(kind)` after the switch stamps the type. Since the same value both picks the branch and gets stamped, the stamped type always names the factory the zombie came from. The pairing can no longer drift.

I considered removing the switch entirely by putting the factories in an array indexed by `kind`. The factories are static fields on `ParticlyActivity`, though, and I would need to name their class to declare such an array. From here I can only see that each has an `obtain` returning a `Zombie`. Adding an array would also mean touching the other class or guessing a type. Keeping a switch whose arms are one `obtain(spawnX)` call each keeps the change inside this file and relies only on calls it already makes.

I also checked that hoisting the position keeps behaviour exactly the same. The old code read `player.getX()` and then drew `nextInt(1200)` inside the argument of `obtain`. The new code does the same two things in the same order, immediately before the switch. Each run still draws one random number, so the sequence of draws seen by anything else using `activity.random` does not change. Moving `setType` out of the branches changes nothing observable either. It still runs after `obtain` and before the box body is created with `PhysicsFactory.createBoxBody`. The body, its user data, the `newItems` add and the connector registration are untouched.

Two examples. For `type` 3 with the player at x 300 and `nextInt` returning 100, the old code calls `item3Factory.obtain(-200.0f)` and stamps 3. The new code sets `spawnX` to -200.0f and `kind` to 3, takes case 3, calls `item3Factory.obtain(-200.0f)`, then stamps 3. For `type` 12 with the same draws, the old code falls into the default branch, obtains from `item0Factory` at -200.0f and stamps 0. The new code sets `kind` to 0, takes the default branch with the same factory and x, and stamps 0. A negative type such as -1 behaves the same way as 12.

The default branch stays, and it now handles only `kind` 0. Keeping it as `default` rather than `case 0` means every path through the switch still assigns `item2`. It also matches the existing reasoning that `item2` is never null after the switch. I rewrite that comment to say every case assigns it. The old comment that said only the default branch handles 0 and out-of-range values now belongs with the normalisation line, and I move it there. The comment about the x range moves next to `spawnX` with its numbers unchanged. The warning that the stamped type must match the factory becomes a statement that `kind` guarantees it. The Javadoc on the `type` field already says any other value picks `item0Factory` and is stored as 0, which stays true, so it needs no change.

Callers are unaffected. `ParticlyActivity` posts `new EnemySpawnTask(this, type)` to the update thread, and the weapons test calls `new EnemySpawnTask(game, type).run()` directly. The constructor, the fields and `run()` keep their signatures, and both callers get the same zombie in the same place with the same stamped type.

A test should pin down the contract that the refactor protects. For each type from 0 to 9, plus a few out-of-range values such as 10 and -1, run the task against a game with a known player x. Then check three things: the zombie added to `newItems` carries the expected stamped type (the input, or 0 when out of range); its x lies between player x minus 600 and player x plus 599; and `newItems` grows by exactly one. Checking that the zombie came from the matching pool depends on how the factories expose their state, and that still has to be confirmed before writing such an assertion.

The result is a shorter `run()`. The spawn formula appears once, the type is normalised once, and the ten arms differ only in which factory they use, which is the one thing that really varies.

@@ -27,65 +27,59 @@
 
     @Override
     public final void run() {
-        // Only the default case handles 0 and out-of-range values, so item2 is never null after
-        // the switch.
+        // The spawn position is drawn once for every type: player.getX() - 600 + nextInt(1200),
+        // which runs from 600 left of the player to 599 right of it. For a player at x 300 that
+        // gives -300 to 899.
+        final float spawnX = this.activity.player.getX() - 600.0f + this.activity.random.nextInt(1200);
+        // Values outside 1 to 9, including 0, fall back to pool 0. The switch and setType both use
+        // kind, so the stamped type always names the factory the zombie came from, which removal
+        // relies on to pick the recycle pool.
+        final int kind = (this.type >= 1 && this.type <= 9) ? this.type : 0;
+        // Every case assigns item2, so it is never null after the switch.
         Zombie item2 = null;
-        // Each case places the zombie at player.getX() - 600 + nextInt(1200), which runs from 600
-        // left of the player to 599 right of it. For a player at x 300 that gives -300 to 899. The
-        // value passed to setType must match the factory, because removal picks the recycle pool
-        // from it.
-        switch (this.type) {
+        switch (kind) {
             case 1: {
-                item2 = ParticlyActivity.item1Factory.obtain(this.activity.player.getX() - 600.0f + this.activity.random.nextInt(1200));
-                item2.setType(1);
+                item2 = ParticlyActivity.item1Factory.obtain(spawnX);
                 break;
             }
             case 2: {
-                item2 = ParticlyActivity.item2Factory.obtain(this.activity.player.getX() - 600.0f + this.activity.random.nextInt(1200));
-                item2.setType(2);
+                item2 = ParticlyActivity.item2Factory.obtain(spawnX);
                 break;
             }
             case 3: {
-                item2 = ParticlyActivity.item3Factory.obtain(this.activity.player.getX() - 600.0f + this.activity.random.nextInt(1200));
-                item2.setType(3);
+                item2 = ParticlyActivity.item3Factory.obtain(spawnX);
                 break;
             }
             case 4: {
-                item2 = ParticlyActivity.item4Factory.obtain(this.activity.player.getX() - 600.0f + this.activity.random.nextInt(1200));
-                item2.setType(4);
+                item2 = ParticlyActivity.item4Factory.obtain(spawnX);
                 break;
             }
             case 5: {
-                item2 = ParticlyActivity.item5Factory.obtain(this.activity.player.getX() - 600.0f + this.activity.random.nextInt(1200));
-                item2.setType(5);
+                item2 = ParticlyActivity.item5Factory.obtain(spawnX);
                 break;
             }
             case 6: {
-                item2 = ParticlyActivity.item6Factory.obtain(this.activity.player.getX() - 600.0f + this.activity.random.nextInt(1200));
-                item2.setType(6);
+                item2 = ParticlyActivity.item6Factory.obtain(spawnX);
                 break;
             }
             case 7: {
-                item2 = ParticlyActivity.item7Factory.obtain(this.activity.player.getX() - 600.0f + this.activity.random.nextInt(1200));
-                item2.setType(7);
+                item2 = ParticlyActivity.item7Factory.obtain(spawnX);
                 break;
             }
             case 8: {
-                item2 = ParticlyActivity.item8Factory.obtain(this.activity.player.getX() - 600.0f + this.activity.random.nextInt(1200));
-                item2.setType(8);
+                item2 = ParticlyActivity.item8Factory.obtain(spawnX);
                 break;
             }
             case 9: {
-                item2 = ParticlyActivity.item9Factory.obtain(this.activity.player.getX() - 600.0f + this.activity.random.nextInt(1200));
-                item2.setType(9);
+                item2 = ParticlyActivity.item9Factory.obtain(spawnX);
                 break;
             }
             default: {
-                item2 = ParticlyActivity.item0Factory.obtain(this.activity.player.getX() - 600.0f + this.activity.random.nextInt(1200));
-                item2.setType(0);
+                item2 = ParticlyActivity.item0Factory.obtain(spawnX);
                 break;
             }
         }
+        item2.setType(kind);
         final Body body2 = PhysicsFactory.createBoxBody(this.activity.physicsWorld, item2, BodyType.DynamicBody, ParticlyActivity.bigCircleFixture);
         body2.setUserData(ParticlyActivity.itemData);
         // The zombie is tracked in newItems as well as being connected to the world.
